The sectioned category adapter stores its list and its letter index as raw collections. Every read of an entry needs a manual cast to CategoryItem2, the index lookup needs a cast to Integer, and the bind callback receives a generic view holder that it casts back to the adapter's own holder. This makes the adapter harder to read and lets the compiler accept mistakes it could catch. The adapter should declare the element, key and holder types it actually works with. Behaviour must stay exactly the same for existing callers, and the premium lock condition must stay untouched.

The adapter shows CategoryItem2 entries as cards and indexes them by first letter. Yet almost nothing in it says so to the compiler. The entities field is a raw ArrayList, sectionMap is a raw LinkedHashMap, and the class extends the raw RecyclerView.Adapter. The consequences appear throughout the code. bindEntity reads the category id and the name through ((CategoryItem2) entities.get(position)), with the same cast written out again for the new badge. clearNew and getSectionForPosition repeat the cast. getPositionForSection casts the map value to Integer, and onBindViewHolder takes a RecyclerView.ViewHolder only to cast it straight back to EntityViewHolder.

The cause is an older pre-generics style rather than any real need for raw types. buildSections already declares its parameter as ArrayList<CategoryItem2>, and the constructor passes it the raw parameter. So the file already assumes every element is a CategoryItem2 and simply fails to say so where the data is stored. Every cast on the list or the map is to that one type, or to Integer for the map, and none of them can legitimately see anything else.

My plan is to give the types to the declarations and let the casts disappear. The entities field becomes ArrayList<CategoryItem2>, and the constructor parameter gets the same type. sectionMap becomes LinkedHashMap<String, Integer>, and the class extends RecyclerView.Adapter<SectionedEntityAdapter.EntityViewHolder>. With the adapter parameterised, onBindViewHolder can take an EntityViewHolder directly and hand it to bindEntity without a cast. onCreateViewHolder already declares EntityViewHolder as its return type, so it matches the typed adapter as it stands.

Within bindEntity I want a single local CategoryItem2 taken from entities.get(position) at the top of the size-guarded block. The category id, the title and the new-badge check then all read from that local instead of fetching and casting the same element three times. This also makes it obvious that the row describes one entity. The local is declared inside the same if block that guards position < entities.size(), so it cannot be read for an out-of-range position, just as the casts could not be before.

One place deliberately stays as it is: the lock icon condition. It combines premiumLoaded, the item's isLocked flag, hideLocked and the premium preferences for map and food views, and it governs what a locked entry looks like. I leave it character for character, including its own cast. With a typed list, that cast is merely redundant and still compiles, so that row behaves exactly as today, and its explanatory comment stays true.

In buildSections, the raw map construction becomes new LinkedHashMap<>(). The intermediate raw Set exists only to feed new ArrayList<>(set), so I pass sectionMap.keySet() directly. That leaves java.util.Set unused, and I drop its import. The containsKey and put calls are unchanged; put now autoboxes i into the Integer value type, exactly as the raw map stored it before. The Log.d call and the copy into sectionTitles stay, so the logged text and the array contents are identical.

getPositionForSection loses its (Integer) cast and relies on auto-unboxing of the typed map value. Both the raw cast and the unboxing fail in the same way on a missing key. But a missing key cannot happen here: sectionTitles is built from the map's own key set, and the guard section < sectionMap.size() keeps the index in range. The fallback to 0 for an out-of-range section is untouched.

A worked example helps me check that nothing moves. Take entities holding Almaty, apple and Baku in that order. buildSections puts A at 0, maps apple to the existing A, and puts B at 2. sectionTitles is A, B under both versions, because the LinkedHashMap keeps insertion order and the typed key set iterates the same way. getPositionForSection(1) returns 2 before and after. getPositionForSection(5) returns 0 before and after. getSectionForPosition(1) takes "a" from apple, matches "A" through equalsIgnoreCase and returns 0 in both versions. getSectionForPosition(10) is clamped to the last index, 2, reads "B" and returns 1.

For a second case, a click on a row bound at position 1 still reports 1 to the listener, since the click handler is unaffected. clearNew(1) calls setNew(false) on apple and then notifyItemChanged(1). The only difference is that the element is no longer cast by hand before setNew is called. The rebind then reads the typed element, finds isNew false and hides the count view.

The constructor parameter change is the one place a caller could notice anything. EntityGridViewActivity constructs the adapter with a list called lists, and it then calls clearNew on it. If lists is a raw ArrayList, it still compiles against ArrayList<CategoryItem2>, with at most an unchecked warning. If it is already ArrayList<CategoryItem2>, as the rest of the file implies it probably is, it now compiles cleanly. A list declared with some unrelated element type would stop compiling. However, such a list could never have worked, because every bind would throw ClassCastException on its first cast, so no correct caller loses anything. That caller's declaration still has to be checked.

The other files that refer to this class use only the nested ItemClickListener interface, and that interface does not change. Giving RecyclerView.Adapter a type argument does not affect setAdapter on the caller side, because the adapter is still a RecyclerView.Adapter. The public names the callers use — the constructor, clearNew, the interface and the SectionIndexer methods — keep their names and arities.

I considered a middle route: keep the raw field and wrap each access in a small private getter that does the cast. That would tidy the call sites while hiding the same unchecked conversion in one place, and it leaves the raw map and the holder cast alone. Declaring the types where the data lives removes the casts rather than moving them. It also lets the compiler check that bindEntity, clearNew and the indexer methods read what they think they read.

An edge worth stating is what happens when a raw caller slips a foreign object into the shared list. Before, the explicit cast in bindEntity throws ClassCastException. After, erasure means the list still accepts it, and the compiler inserts a checkcast at the same read, so the failure occurs at the same point with the same exception type. An empty list behaves as before: getItemCount returns 0, buildSections produces no titles, and getSectionForPosition skips the lookup and returns 0. The comment on the entities field currently says each access casts to CategoryItem2. I rewrite it to say the field is typed so reads need no cast, while keeping its statement about order defining positions and sections.

A test should pin down the unchanged observable behaviour. For the Almaty, apple, Baku list, getSections should give A and B, getPositionForSection should give 0 and 2, and getSectionForPosition should return 0 for positions 0 and 1 and 1 for position 2, including a clamped position past the end. clearNew on a new item should leave isNew false and notify that single position. Binding a row should still set the title-cased name and show "New" only when badges are enabled and the item is flagged. The lock icon should stay hidden on every row, as the premium condition currently makes it.

@@ -31,16 +31,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
-
-public class SectionedEntityAdapter extends RecyclerView.Adapter
+
+public class SectionedEntityAdapter extends RecyclerView.Adapter<SectionedEntityAdapter.EntityViewHolder>
         implements SectionIndexer {
 
     /**
-     * Shared with the caller and cast to CategoryItem2 on each access. Its order defines both
-     * adapter positions and section order.
-     */
-    private final ArrayList entities;
+     * Shared with the caller and typed as CategoryItem2, so reads need no cast. Its order defines
+     * both adapter positions and section order.
+     */
+    private final ArrayList<CategoryItem2> entities;
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private Context context;
@@ -54,7 +53,7 @@
      * first appearance. sectionTitles holds the same keys as an array, so one section number
      * indexes both.
      */
-    private LinkedHashMap sectionMap;
+    private LinkedHashMap<String, Integer> sectionMap;
     private String[] sectionTitles;
 
     private boolean premiumLoaded;
@@ -62,7 +61,7 @@
     private boolean isPremiumPlace;
     private boolean isPremiumRecipe;
 
-    public SectionedEntityAdapter(ArrayList entities, Context context,
+    public SectionedEntityAdapter(ArrayList<CategoryItem2> entities, Context context,
                                   ItemClickListener listener, int height, int width, String viewMode, boolean showNewBadge, boolean hideLocked) {
 
         this.entities = entities;
@@ -95,7 +94,8 @@
 
         if (position < entities.size()) {
 
-            String catId = ((CategoryItem2) entities.get(position)).getCategoryId();
+            CategoryItem2 item = entities.get(position);
+            String catId = item.getCategoryId();
             String path = AppConstants.baseUrl + "category/" + catId;
             ((NavDrawerActivity) context).loadCategoryImage(context, holder.image, catId, path, false);
             System.out.println(path);
@@ -103,7 +103,7 @@
 
             viewMode.equalsIgnoreCase("route_view");
 
-            holder.name.setText(AppUtils.toTitleCase(((CategoryItem2) entities.get(position)).getName()));
+            holder.name.setText(AppUtils.toTitleCase(item.getName()));
 
             // premiumLoaded is set true in the constructor, so the first operand is false and the
             // lock icon is hidden on every row. Otherwise the icon would show for a row that is
@@ -120,7 +120,7 @@
 
             // The badge reuses the count view. It shows only when the constructor enabled badges
             // and the item is flagged new.
-            if (showNewBadge && ((CategoryItem2) entities.get(position)).isNew()) {
+            if (showNewBadge && item.isNew()) {
                 holder.count.setText("New");
                 holder.count.setVisibility(View.VISIBLE);
             } else {
@@ -145,7 +145,7 @@
      * Rebinds only this row. The section index is left as is because names do not change.
      */
     public void clearNew(int position) {
-        ((CategoryItem2) entities.get(position)).setNew(false);
+        entities.get(position).setNew(false);
         notifyItemChanged(position);
     }
 
@@ -181,7 +181,7 @@
      * entity name, mapping every letter to its first position.
      */
     void buildSections(ArrayList<CategoryItem2> countryModel) {
-        sectionMap = new LinkedHashMap();
+        sectionMap = new LinkedHashMap<>();
         //LinkedHashMap used so that I can keep the order of insertion.
 
         for (int i = 0; i < countryModel.size(); i++) {
@@ -194,8 +194,7 @@
                 sectionMap.put(section, i);
             }
         }
-        Set set = sectionMap.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(set);
+        ArrayList<String> sectionList = new ArrayList<>(sectionMap.keySet());
 
         Log.d("sectionList", sectionList.toString());
 
@@ -223,7 +222,7 @@
     public int getPositionForSection(int section) {
         // A section number past the end falls back to position 0.
         if (section < sectionMap.size()) {
-            return (Integer) sectionMap.get(sectionTitles[section]);
+            return sectionMap.get(sectionTitles[section]);
         }
         return 0;
     }
@@ -238,7 +237,7 @@
         if (entities.size() > 0) {
             // The character is not upper-cased here, but equalsIgnoreCase still matches it against
             // the upper-cased titles; for example, "apple" gives "a" and matches section "A".
-            String zero = ((CategoryItem2) entities.get(position)).getName().substring(0, 1);
+            String zero = entities.get(position).getName().substring(0, 1);
             for (int i = 0; i < sectionTitles.length; i++) {
                 if (sectionTitles[i].equalsIgnoreCase(zero)) {
                     return i;
@@ -261,8 +260,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindEntity((EntityViewHolder) holder, i);
+    public void onBindViewHolder(EntityViewHolder holder, int i) {
+        bindEntity(holder, i);
     }
 
 }
